The product family page takes no account of what is already on the phone. It lists every app the server returns, so the app the user is in can be offered to them as something to get. Tapping any app with a store URL only ever opens its store page, even when that app is installed and could simply be started.

Leave the running app off the page, and have a tap start an installed app directly. Apps that are not installed, or cannot be started, should still open their store page, and an app with no store URL should still show today's message.

The presenter treats the server's answer as the whole truth. In onSuccess a non-null response goes into apps in one call, and the loop then builds a FamilyData for every element. Nothing there asks whether an element is the very app that is showing the page, so if the promotion list contains it, the user gets a row for the app already in their hand.

The tap has the same blind spot. Once openApp finds an app with a non-empty rateUrl, it builds a view intent from that URL and starts it. For someone who already has the app, this is a detour: they land on a store page and have to find the open button there. For a page whose purpose is to move people between sibling apps, starting the app is the more useful result.

To do better I need to know which Android package each App stands for. The presenter uses only codeName and rateUrl. codeName is what a tap's identifier is compared with, and nothing here says it is a package name, so I will not assume that it is. A store details URL, on the other hand, conventionally carries the package in its id query parameter. So I take the package name from rateUrl and treat a URL without that parameter as saying nothing about the package.

Adding a package field to App would be cleaner, but it would depend on the server sending one, and that reaches beyond this presenter. Reading the parameter works with the data already used here, and when it fails the page behaves as it does today. The name id goes into one constant with a comment, because it is an outside convention and not something this code decides.

Reading it has one trap. Uri.getQueryParameter throws on an opaque URI, meaning one with no slash after the scheme, such as a mail-style address. The filter runs while the response is being handled, so one odd URL must not break the entire list. packageNameOf therefore checks isHierarchical first and returns null otherwise, and it also returns null when rateUrl is empty. Both callers can treat null as unknown.

For the running app, isRunningApp compares activity.getPackageName() with that result using TextUtils.equals. An unknown package never equals a real one, so an app with no usable URL keeps its row. I apply the check once, in the loop, and add to apps and to families together. That keeps the two lists in step, so the kept apps are exactly those the view is given rows for, and launchInstalled never has to consider relaunching the current app.

For the tap, launchInstalled asks the package manager for a launch intent. A null answer covers both a package that is absent and one that has no launcher entry, and both should lead to the store page. Starting the intent can still throw, for instance if the app is removed between the lookup and the start, so I catch the exception and return false. The tap then continues to the store page instead of ending in a crash or a message. That matches the way the existing view intent is guarded.

I look the package up at tap time and do not record installed state when the list loads. The user can leave for the store, install an app and come back to the same page, and a flag stored at load time would then be stale. The cost is one package manager query per tap, which is negligible. The call sits after the empty rateUrl check, so that case still shows its toast and returns before any lookup.

Take a response with two apps, one whose store URL has id com.example.notes and one whose id is com.example.tasks, with the page running inside com.example.tasks. Today both become rows, and tapping the notes row opens its store page whether or not it is installed. With the new code only the notes row is built. If com.example.notes is installed and has a launcher entry, the tap starts it; if not, getLaunchIntentForPackage gives null, launchInstalled returns false, and the same view intent as today is started.

A second case is a web URL whose id is a plain number, say 123. No installed package has that name, so the lookup gives null and the store page opens as before. A URL with no id at all goes the same way, because the empty package name stops launchInstalled before it queries anything.

Two consequences deserve attention. If the server returns only the running app, both lists end up empty, and the view will probably show its empty state, which seems the honest answer. Also, on recent Android versions the package manager may hide other packages unless the manifest declares them. Whether this program's manifest does so still has to be checked; if it does not, an installed app is treated as absent and opens its store page, so nothing gets worse. The activity only constructs the presenter and calls start, so it needs no change. The two descriptive comments do need mending, since they promise a row for each app and a store page for every tap.

A test should pin down that the running app yields no row while an app with an empty, opaque or id-less URL keeps its own. For taps it should cover an installed app being launched, a null launch intent leading to the store page, a launch that throws also leading there, and an empty rateUrl showing its message without any package lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads the promoted apps on an IO thread, delivers them on the main thread until the activity is
- * destroyed, and turns each app into a family row for the view. It keeps the loaded apps so that a
- * tap, which reports only an identifier, can be matched back to an app and its rate URL. start
+ * destroyed, and turns each app except the running one into a family row for the view. It keeps
+ * those apps so that a tap, which reports only an identifier, can be matched back to an app and its
+ * rate URL. The package name in that URL tells which app is running and which are installed. start
  * wires the click listener before it shows loading and sends the request.
  */
 package com.solvilix.biz.misc.presenter;
@@ -26,9 +27,15 @@
 
 /**
  * The product family page's presenter: fetches the family's apps (api/v1/mobile/promotion/) into
- * the view; a tapped app opens its store page.
+ * the view, leaving out the app that shows the page; a tapped app is launched when it is installed
+ * and opens its store page otherwise.
  */
 public class SolvilixFamilyPresenter {
+
+    /**
+     * The query parameter that carries the package name in a store details URL.
+     */
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     private final BizActivity activity;
     private final ISolvilixFamilyView view;
@@ -59,8 +66,13 @@
                         // instead of duplicating them; a null response leaves both lists empty.
                         apps.clear();
                         if (data != null) {
-                            apps.addAll(data);
                             for (App app : data) {
+                                // The user is already in this app, so it gets no row and is not
+                                // kept for taps either.
+                                if (isRunningApp(app)) {
+                                    continue;
+                                }
+                                apps.add(app);
                                 families.add(new ISolvilixFamilyView.FamilyData(app));
                             }
                         }
@@ -82,6 +94,45 @@
                 });
     }
 
+    /**
+     * Reads the package name from the app's store URL; null when the URL is missing or carries
+     * none.
+     */
+    private String packageNameOf(App app) {
+        if (TextUtils.isEmpty(app.rateUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(app.rateUrl);
+        // An opaque URL has no query, and asking it for a parameter throws.
+        return uri.isHierarchical() ? uri.getQueryParameter(STORE_PACKAGE_PARAM) : null;
+    }
+
+    private boolean isRunningApp(App app) {
+        return TextUtils.equals(activity.getPackageName(), packageNameOf(app));
+    }
+
+    /**
+     * Starts the app if it is installed. Returns false when it is not, or when it cannot be
+     * started, so that the caller can open the store page instead.
+     */
+    private boolean launchInstalled(App app) {
+        String packageName = packageNameOf(app);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null means that the package is absent or has no launcher entry.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void openApp(String identifier) {
         // The first app whose codeName equals the identifier wins; if none matches, the tap does
         // nothing.
@@ -89,6 +140,11 @@
             if (TextUtils.equals(identifier, app.codeName)) {
                 if (TextUtils.isEmpty(app.rateUrl)) {
                     activity.showToast("暂时无法打开该应用");
+                    return;
+                }
+                // Looked up on every tap, because the user may install the app from its store page
+                // and then come back here.
+                if (launchInstalled(app)) {
                     return;
                 }
                 // Starting a view intent throws when nothing can handle the URL, so any exception
